The simulated camera delivers preview frames only to a callback registered through setPreviewCallback. Code that asks for a single frame, or that supplies its own frame buffers, never sees one, so those paths cannot be tested on the host.

Both kinds of registration should receive frames as Android documents: one frame per single request; one frame per supplied buffer, with null when that buffer is too small. The latest registration replaces any earlier one. Registering again from inside a frame callback must not push delivery above the preview frame rate, for ordinary callbacks too.

The frame loop in nextFrame takes its callback from one field, frames, and the only method here that sets it is setPreviewCallback. Android's Camera has two further ways to register a preview callback, setOneShotPreviewCallback and setPreviewCallbackWithBuffer, and ShadowCamera probably just records what they are given. A barcode reader that requests one frame at a time therefore waits forever on this camera. A mixed case is wrong as well: if an ordinary callback is set first and a one-shot callback second, the ordinary one keeps receiving frames.

The three registrations differ in two facts: whether the callback survives its first frame, and where the byte array comes from. I hold those as oneShot and withBuffer next to frames, and let one private method, register, set all three together. Each shadowed method still calls its super first, so whatever ShadowCamera keeps about the callback stays up to date. Separate callback fields for each kind would be the other obvious shape, but Android keeps only the latest registration, and with three fields each setter would have to clear the other two.

Buffers need a queue. Android's documentation says the queue is emptied when the callback with buffers is set to null, or when either of the other two registrations is made, so register clears it in exactly those cases. It leaves the queue alone for a non-null callback with buffers, because code may well add its buffers before registering. Apps often hand a buffer back from a worker thread while the looper thread is taking the next, so I use a ConcurrentLinkedQueue. That queue rejects null, so addCallbackBuffer leaves a null out of it after passing it to super.

Inside run, the array is either a fresh one or the next queued buffer. With no buffer queued, that frame is dropped and the loop carries on, so a buffer added later is filled on a later tick. A buffer shorter than the frame is consumed and the callback receives null, which is the documented behaviour and a mistake worth exposing in a host test. A buffer longer than the frame is legal too. The chroma loop runs to f.length today, which is right only because frame allocates the array itself; it has to stop at the end of the frame so that the tail of a larger buffer is left untouched.

The one-shot callback has to be forgotten before it is called, not after. Readers commonly request the next frame from within onPreviewFrame, and clearing the field afterwards would wipe out that new request. So I take the callback into a local, set frames to null when oneShot is true, and then make the call.

Pacing is the subtle part. A registration made during the callback reaches deliverFrames, which posts nextFrame at once, and run then posts it again with the delay. Today that leaves two pending runs, each of which reposts itself, so an ordinary callback that registers itself again in onPreviewFrame ends up with too many frames. Removing pending runs after the callback and posting one delayed run cures this for every kind. A one-shot request may also arrive slightly later, from a message the callback posted. Posting at once there would let request and frame chase each other with no time passing, and a test that idles the looper might never return. I therefore remember in due when the next frame may come, and deliverFrames waits until then for a one-shot callback. Other registrations made outside a callback still post without delay.

Take a preview of 640 by 480 at 30 frames per second. A frame is 460800 bytes and the gap is 1000 / 30, that is 33 ms. With setOneShotPreviewCallback while the preview runs, frames stays null under the present lines and nothing is posted. Under the new ones, the callback gets one array of 460800 bytes, frames becomes null again and no further run is queued. If it asks again within the callback, the second frame comes 33 ms later.

For buffers at the same size, say I add one array of 460800 bytes and one of 1000 and register the callback. Today neither is ever filled. With the change, the first tick hands over the first array itself, filled with the scene; the second hands over null; later ticks deliver nothing until another buffer is added.

A test should pin down that a one-shot callback fires exactly once, that a request made inside the callback is honoured one gap later, and that the array received with buffers is the same object that was added. It should also cover the short buffer giving null, the untouched tail of a longer one, and an ordinary callback that registers itself again yet still gets one frame per gap.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,7 +14,9 @@
  * The device's camera sensor, as far as the host plays it: a picture taken is a real JPEG (one
  * plain frame) where Robolectric's camera hands over no bytes, and while the preview runs the
  * camera hands each preview frame (NV21, of the preview size, the same plain scene) to the preview
- * callback at the preview frame rate, on the looper of the thread that started the preview.
+ * callback at the preview frame rate, on the looper of the thread that started the preview. A
+ * one-shot callback gets the next frame only; a callback with buffers gets one frame for each
+ * buffer added to the camera, and null in place of a buffer too small for the frame.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -25,14 +28,27 @@
     private Camera camera;
 
     private Camera.PreviewCallback frames;
+    private boolean oneShot, withBuffer;
+    private final java.util.Queue<byte[]> buffers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** When the next frame may come, in uptime milliseconds. */
+    private long due;
     private Handler looper;
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             if (!isPreviewing() || isReleased() || frames == null) return;
             Camera.Parameters p = camera.getParameters();
-            frames.onPreviewFrame(frame(p.getPreviewSize().width, p.getPreviewSize().height), camera);
-            looper.postDelayed(this, 1000 / Math.max(1, p.getPreviewFrameRate()));
+            int pixels = p.getPreviewSize().width * p.getPreviewSize().height, size = pixels * 3 / 2;
+            byte[] f = withBuffer ? buffers.poll() : new byte[size];
+            if (f != null) {
+                Camera.PreviewCallback cb = frames;
+                if (oneShot) frames = null; // before the call, which may ask for the next frame
+                cb.onPreviewFrame(f.length < size ? null : frame(f, pixels), camera);
+            }
+            long gap = 1000 / Math.max(1, p.getPreviewFrameRate());
+            due = SystemClock.uptimeMillis() + gap;
+            looper.removeCallbacks(this);
+            if (frames != null) looper.postDelayed(this, gap);
         }
     };
 
@@ -48,7 +64,36 @@
     @Override
     protected void setPreviewCallback(Camera.PreviewCallback cb) {
         super.setPreviewCallback(cb);
+        register(cb, false, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
+        super.setOneShotPreviewCallback(cb);
+        register(cb, true, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+        super.setPreviewCallbackWithBuffer(cb);
+        register(cb, false, true);
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer != null) buffers.add(buffer);
+    }
+
+    /** The last callback registered is the only one; the buffers stay only for a callback that uses them. */
+    private void register(Camera.PreviewCallback cb, boolean once, boolean buffered) {
         frames = cb;
+        oneShot = once;
+        withBuffer = buffered;
+        if (cb == null || !buffered) buffers.clear();
         if (isPreviewing()) deliverFrames();
     }
 
@@ -62,7 +107,7 @@
     private void deliverFrames() {
         if (looper == null) looper = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         looper.removeCallbacks(nextFrame);
-        if (frames != null) looper.post(nextFrame);
+        if (frames != null) looper.postDelayed(nextFrame, oneShot ? Math.max(0, due - SystemClock.uptimeMillis()) : 0);
     }
 
     @Implementation
@@ -72,11 +117,10 @@
         if (looper != null) looper.removeCallbacks(nextFrame);
     }
 
-    /** One NV21 frame: the luma plane, then the interleaved V and U samples of each 2 x 2 block. */
-    private static byte[] frame(int width, int height) {
-        byte[] f = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(f, 0, width * height, Y);
-        for (int i = width * height; i + 1 < f.length; i += 2) {
+    /** One NV21 frame, put in f: the luma plane, then the interleaved V and U samples of each 2 x 2 block. */
+    private static byte[] frame(byte[] f, int pixels) {
+        java.util.Arrays.fill(f, 0, pixels, Y);
+        for (int i = pixels; i + 1 < pixels * 3 / 2; i += 2) {
             f[i] = V;
             f[i + 1] = U;
         }
